Seven of the forwarding methods in the EJB ontology client (the concept lookups, the related-concept and best-match queries, disambiguation, the environment lookup and the description lookup) each repeat the same scaffolding. Each declares a null local, calls the bean inside a try, prints any RemoteException and returns the local. The failure policy is copied seven times, and a new forwarding method has to copy it again. The handling of a failed remote call for these methods should live in one place. What callers receive, on success and on failure, must stay exactly as it is today.

Every object-returning method in this client that calls the bean has the same shape. The failure policy is the one thing that matters here: print the trace and hand back null. It is spelled out seven times, in nine lines each, and only one line per method carries information.

The cause is plain. The bean interface throws RemoteException on every method, and the Ontology interface this class implements does not. Each method therefore has to catch it, and nothing yet gathers that catch into a single place. The constructor already shows a different policy. It wraps all failures into an IllegalStateException. The per-call policy is the quiet one, and it should be stated once.

I want one private method that runs a call on the bean, returns its result, and on RemoteException prints the stack trace and returns null. The call itself has to be handed to that method as something it can run. The file uses no generics and no lambdas. It targets an old runtime alongside javax.rmi and OpenEJB, so the natural vehicle is a small private nested interface with one method, run, which returns Object and throws RemoteException. Each forwarding method then passes an anonymous implementation whose run returns the bean call's result, and casts what comes back to its declared type. Java before 8 requires captured parameters to be final, so the parameters of the converted methods gain the final modifier. That modifier is not part of the method signature. It changes nothing for implementers of Ontology or for callers.

The code suggests other ways, and I considered them. A reflective dispatch by method name would collapse everything into one table, but it trades compile-time checking of the bean calls for strings, which is worse than the duplication. A dynamic proxy over OntologyObject has the same drawback and would also have to deal with the methods this class deliberately leaves unsupported. The anonymous class keeps each bean call typed and visible at the call site, and the catch block moves to one spot.

I am limiting this to the methods whose failure value is null. The three float methods, getConceptSimilarityById, getConceptSimilarityByTerm and getDiceSimilarityById, return 0f on failure. Routing them through an Object-returning helper would mean boxing into Float, unboxing, and passing a failure default, which adds noise rather than removing it. The three void setters, setEnvironmentDepth, setLookupDepth and useStems, have no result at all. Forcing them through the same helper would mean returning a dummy null from run, for little gain. Those six stay as they are. The seven converted methods share one type of failure value, so the helper needs no default parameter and stays minimal.

The helper's contract has to be exactly what the methods do now. A successful call returns whatever the bean returned, including a null the bean itself returned. A RemoteException is printed through printStackTrace and turned into null. Any other exception, such as an unchecked one thrown by the stub, still propagates, because the helper catches only RemoteException, just as each method does today. The cast in each method is to the bean method's own return type, so it cannot fail on a real result, and casting null is always allowed.

Take the demo's first lookup, findConceptByName("car"). Today, if the bean answers, the array it returns is handed back. If the remote call throws, the trace is printed and null comes back, and the loop in main, guarded by cs != null, prints nothing. With the helper, a normal answer reaches the caller through run and the cast to Concept[] unchanged. A RemoteException is caught inside invoke, printed the same way, and null is returned and cast, so main again prints nothing for the lookup.

A second example is getDescription("22575811"). Today the result of ejbObject.getDescription is returned, or null after a printed trace, and main prints that string or the word null. After the change, run returns the same String, the cast to String passes it through, and the failure path still yields null, so main's output is identical in both cases.

The comment in findConceptById notes that a null result may mean a failed call as well as a null answer from the bean. It stays true and I keep it there. I also repeat the point on the helper, because that is now where the ambiguity is created. The comment in main saying that getDescription prints null on remote failure also remains accurate. Nothing in the constructor changes. ejbObject is still set once there and read by every forwarding method. The anonymous classes read it through the enclosing instance at the moment run is called, not at construction of the anonymous object, so they see the same reference.

On edge cases, disambiguateConcepts passes two arrays into the bean. Capturing them as final parameters passes the same references, so the bean receives exactly the arrays the caller supplied. findRelatedConcept captures an int, which is fine as a final primitive. Because the helper is private and the interface is private and nested, no caller of Ontology gains or loses anything. No name used elsewhere changes. None of the methods that throw UnsupportedOperationException are touched.

A test should pin down both paths for at least one converted method of each return kind: a single object, an array and a String. It would stub the bean to return a value and check that the same instance comes back. It would stub the bean to return null and check for null. It would stub the bean to throw RemoteException and check for null with no exception escaping. A further case should have the stub throw an unchecked exception and assert that it still propagates, so the helper does not widen the catch.

Once this is in place, any new forwarding method with a nullable result needs only the one-line bean call inside a run. If the failure policy is ever revisited, for example to match the constructor's wrapping, there is a single place where that decision can be made for all seven methods at once.

@@ -22,6 +22,30 @@
 	 * Set once in the constructor and used by every forwarding method.
 	 */
 	private OntologyObject ejbObject;
+	
+	/**
+	 * A single call on the bean, run by invoke.
+	 */
+	private interface RemoteCall
+	{
+		Object run() throws RemoteException;
+	}
+	
+	/**
+	 * Runs the call and returns its result. A RemoteException is printed and null is returned in
+	 * its place, so a failed call cannot be told apart from a bean that returned null.
+	 */
+	private Object invoke(RemoteCall call)
+	{
+		try
+		{
+			return call.run();
+		} catch (RemoteException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -92,18 +116,12 @@
 	/**
 	 * @see org.sellelia.dbs.ontoserver.Ontology#findConceptById(java.lang.String)
 	 */
-	public Concept findConceptById(String id) 
+	public Concept findConceptById(final String id) 
 	{
 		// A null result may mean the remote call failed as well as that the bean returned null.
-		Concept c = null;
-		try
-		{
-			c = ejbObject.findConceptById(id);
-		} catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return c;
+		return (Concept) invoke(new RemoteCall() {
+			public Object run() throws RemoteException { return ejbObject.findConceptById(id); }
+		});
 	}
 
 	/**
@@ -117,33 +135,21 @@
 	/**
 	 * @see org.sellelia.dbs.ontoserver.Ontology#findConceptByName(java.lang.String)
 	 */
-	public Concept[] findConceptByName(String name)
-	{
-		Concept[] c = null;
-		try
-		{
-			c = ejbObject.findConceptByName(name);
-		} catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return c;
+	public Concept[] findConceptByName(final String name)
+	{
+		return (Concept[]) invoke(new RemoteCall() {
+			public Object run() throws RemoteException { return ejbObject.findConceptByName(name); }
+		});
 	}
 
 	/**
 	 * @see org.sellelia.dbs.ontoserver.Ontology#findRelatedConcept(java.lang.String, int)
 	 */
-	public RelatedConcept[] findRelatedConcept(String id, int edgeType) 
-	{
-		RelatedConcept[] rc = null;
-		try
-		{
-			rc = ejbObject.findRelatedConcept(id,edgeType);
-		} catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return rc;
+	public RelatedConcept[] findRelatedConcept(final String id, final int edgeType) 
+	{
+		return (RelatedConcept[]) invoke(new RemoteCall() {
+			public Object run() throws RemoteException { return ejbObject.findRelatedConcept(id,edgeType); }
+		});
 	}
 
 	/**
@@ -220,43 +226,25 @@
 		throw new UnsupportedOperationException("Method not yet implemented.");
 	}
 
-	public Concept disambiguateConcepts(Concept[] ambiguousConcepts,String[] context)
-	{
-		Concept c = null;
-		try 
-		{
-			c = ejbObject.disambiguateConcepts(ambiguousConcepts,context);
-		} catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return c;
-	}
-	
-	public RelatedConcept findBestMatch(String conceptId, String[] conceptIds)
-	{
-		RelatedConcept rc = null;
-		try 
-		{
-			rc = ejbObject.findBestMatch(conceptId,conceptIds);
-		} catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return rc;
-	}
-	
-	public String[] getEnvironmentById(String id) 
-	{
-		String[] s = null;
-		try
-		{
-			s = ejbObject.getEnvironmentById(id);
-		} catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return s;
+	public Concept disambiguateConcepts(final Concept[] ambiguousConcepts,final String[] context)
+	{
+		return (Concept) invoke(new RemoteCall() {
+			public Object run() throws RemoteException { return ejbObject.disambiguateConcepts(ambiguousConcepts,context); }
+		});
+	}
+	
+	public RelatedConcept findBestMatch(final String conceptId, final String[] conceptIds)
+	{
+		return (RelatedConcept) invoke(new RemoteCall() {
+			public Object run() throws RemoteException { return ejbObject.findBestMatch(conceptId,conceptIds); }
+		});
+	}
+	
+	public String[] getEnvironmentById(final String id) 
+	{
+		return (String[]) invoke(new RemoteCall() {
+			public Object run() throws RemoteException { return ejbObject.getEnvironmentById(id); }
+		});
 	}
 
 	/**
@@ -308,17 +296,11 @@
 		return f; 
 	}
 	
-	public String getDescription(String id) 
-	{
-		String d = null;
-		try
-		{
-			d = ejbObject.getDescription(id);
-		} catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return d; 
+	public String getDescription(final String id) 
+	{
+		return (String) invoke(new RemoteCall() {
+			public Object run() throws RemoteException { return ejbObject.getDescription(id); }
+		});
 	}
 	
 	/**
